A section fed by this adapter disappears when its data is empty: it reports no items, so users see a blank gap with no explanation. Screens need to supply one item of their own, such as a "nothing here yet" row, that appears while the section has no data and gives way once data arrives.

Hiding the section must still hide everything. The stand-in counts as one item but must stay out of the section's data, and callers need a way to tell it from a real item. Sections that supply no stand-in must behave exactly as they do today.

The adapter derives everything from dataList. getItemCount returns the size of that list when show is true and 0 otherwise, onBindViewHolder takes the binder at the position, and getItemViewType asks the same binder for its layout id. With no data there is nothing to count, so the section takes no space and the user cannot tell an empty result from a screen that is broken or still loading.

A caller could work around this by putting a "nothing here" binder into the data itself. That mixes a message with real items: everything that reads the data would have to recognise the fake entry and skip it, and whoever loads the first real item would have to remember to take it out. The adapter already knows when its data is empty, so it is the natural place to make the switch.

I therefore keep the stand-in in its own field, placeholderList, beside dataList. It is a list holding one binder, or null when no placeholder is wanted. Using a list rather than a bare binder means the count, the bind and the view type can all go through one choice of list, getActiveList, with no special case for position 0 in three methods. If those three ever disagreed, the RecyclerView would be told of one item and then find no binder for it, so a single source for the choice matters more than saving a small wrapper.

The rule for that choice is short: the placeholder is active when one is set and dataList is null or empty. The null case counts because dataList has no initial value, so an adapter that has not been given data yet still holds null there. A screen that does not want the message during its first load can simply set the placeholder after the load finishes. I prefer that to guessing from null whether loading is over, since some callers hand over an empty list right at the start and the two states would look different for no good reason.

Take an adapter with an empty list and a placeholder wanted. Under the present lines getItemCount gives 0, getItemViewType(0) fails the test 0 < 0 and goes to the fallback, and a bind at 0 would throw from dataList.get(0). Under the new lines getItemCount gives 1, getItemViewType(0) passes 0 < 1 and uses the placeholder's layout id, and the placeholder's onBindView receives position 0. Asking for the type of position 1 still falls back, because 1 < 1 is false.

With three items in the list the placeholder plays no part. The count is 3, position 2 binds the third binder, and position 3 falls back, all as now. With no placeholder set, getActiveList returns dataList itself, even when it is null, so each of the three methods works on exactly the value it works on today, including the exception a bad position would raise.

Visibility needs some care. When show is false, getItemCount must keep returning 0 even if a placeholder is set, and it does, because the choice of list sits inside the show branch. I deliberately leave show out of getActiveList, though. setShow only stores a flag, and today binding and type lookup ignore it, so a row requested between the flag changing and the adapter being notified still finds its binder. If the choice of list depended on show, a placeholder row in that gap would be looked up in an empty list and throw.

The placeholder raises the count from 0 to 1, and that is something callers can notice. One presenter adds the counts of two adapters and treats a total of 0 as nothing to show. It is unaffected until it sets a placeholder, but from then on the count alone no longer answers that question. isPlaceholderShown covers this: it is true only when the section is visible and the one item is the placeholder, so a single real item can be told apart from the stand-in.

setPlaceholder follows setShow in only storing its value, so the list on screen changes once the adapter is notified. The point that could catch someone out is the transition to real data: the item count goes from 1 to n, not from 0 to n, so announcing n inserted items would be wrong. I say in the method's comment that a full notification is the safe choice. Passing null removes the placeholder, which lets a reused section go back to being blank.

MultiStaggerAdapter extends this class and overrides setDataList. It inherits the new methods and, with no placeholder set, nothing in it should change. Whether a placeholder works there depends on whether it still fills dataList and leaves the count and bind methods alone, which has to be checked before anyone uses one in that kind of section.

Tests should pin down the empty case with and without a placeholder, the null case before any data is set, and the return to normal counts and binders once the list is filled. They should also check that a hidden section reports 0 while its placeholder is set, that isPlaceholderShown is false then and also when there is exactly one real item, and that setting null brings the count for an empty list back to 0.

@@ -2,7 +2,8 @@
  * Feeds a vlayout DelegateAdapter section from a list of BaseViewBinder items. For each position,
  * getItemViewType asks LayoutTypeFactory for an int type matching the binder's layout id,
  * onCreateViewHolder turns that type back into a layout id and inflates it, and onBindViewHolder
- * lets the binder at that position fill the holder.
+ * lets the binder at that position fill the holder. While the list has no items, an optional
+ * placeholder binder takes its place as the only item.
  */
 package com.dorrotor.base_lib.common.adapter;
 
@@ -31,6 +32,12 @@
 
     protected List<BaseViewBinder> dataList;
 
+    /**
+     * Holds the single binder shown while dataList has no items, or null when the section should
+     * stay blank then. It is kept apart from dataList, so it never counts as data.
+     */
+    private List<BaseViewBinder> placeholderList;
+
     public BaseAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
         mLayoutHelper = layoutHelper;
@@ -38,6 +45,42 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets the binder shown as the only item while there is no data; null removes it. The section's
+     * own LayoutHelper lays it out, and getItemCount reports 1 for it.
+     * Like setShow this only stores the value, so the list changes once the adapter is notified.
+     * When data replaces the placeholder the count does not start from 0, so notify with
+     * notifyDataSetChanged rather than with an inserted range.
+     */
+    public void setPlaceholder(BaseViewBinder placeholder) {
+        if (placeholder == null) {
+            placeholderList = null;
+            return;
+        }
+        List<BaseViewBinder> list = new ArrayList<>();
+        list.add(placeholder);
+        placeholderList = list;
+    }
+
+    /**
+     * True when the one item getItemCount reports is the placeholder and not real data.
+     */
+    public boolean isPlaceholderShown() {
+        return show && isPlaceholderActive();
+    }
+
+    private boolean isPlaceholderActive() {
+        return placeholderList != null && (dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * The list that positions refer to. It does not depend on show, so a row requested after
+     * setShow(false) but before the notification still finds its binder.
+     */
+    private List<BaseViewBinder> getActiveList() {
+        return isPlaceholderActive() ? placeholderList : dataList;
     }
 
     @Override
@@ -53,13 +96,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        dataList.get(position).onBindView(holder, position);
+        getActiveList().get(position).onBindView(holder, position);
     }
 
     @Override
     public int getItemCount() {
         if (show) {
-            return CollectionUtils.size(dataList);
+            return CollectionUtils.size(getActiveList());
         } else {
             return 0;
         }
@@ -67,11 +110,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list, or a lookup that throws, fall back to the
+        List<BaseViewBinder> activeList = getActiveList();
+        // Positions past the end of the active list, or a lookup that throws, fall back to the
         // superclass's view type.
-        if (position < dataList.size()) {
+        if (position < activeList.size()) {
             try {
-                return LayoutTypeFactory.getInstance().getLayoutType(dataList.get(position).getLayoutId());
+                return LayoutTypeFactory.getInstance().getLayoutType(activeList.get(position).getLayoutId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
